On the list of enterprises waiting to be claimed, deleting the text in the search box does nothing: the list stays narrowed to the last search until the user submits again. Emptying the box should bring back the list without that search by itself, leaving the other filters as chosen. Text that was typed but never searched must not cause a reload when it is deleted.

At present the search box gets one listener in initListener, an editor action listener. It runs when the user triggers an action on the keyboard, not when the text changes. After a search, deleting the text leaves the submitted criterion in searchModel and the old results on screen, so an empty box sits above a narrowed list. For someone working through enterprises one after another, that looks as if the remaining ones have vanished.

The need is for the box to react to becoming empty, so I attach a text watcher beside the existing listener and act only in afterTextChanged. I don't want to search on every keystroke: that would send a request per character, and half-typed licence numbers make poor queries. Pointing users to the reset button is no answer either, since it probably drops the org and type filters too. Emptying the box should remove only entName and uniscid, the two fields that carry the search text, and then call refresh(true), because a changed criterion needs a fresh list and not another page appended to the old one.

Suppose entName holds 米 from a submitted search and the user deletes the character. Today nothing is sent and entName remains 米. With the watcher, the length is 0 and entName is not empty, so both fields become null and the list reloads. Now suppose the user types 91, never submits it, and deletes it again. Both fields are still empty, so the watcher returns early and no request goes out. Shortening 米业 to 米 also does nothing, because the length is still 1; a new search still has to be submitted.

The check on the stored criteria matters for a second reason: the reset button empties the box from code, which also fires the watcher. As long as both fields are cleared before the text is, the watcher finds nothing to drop and the reset causes one load instead of two. I use TextUtils.isEmpty and not a plain null comparison because submitting an empty box probably stores an empty string, and that should not count as an active search. The watcher is registered after notDataView and tvNotData are assigned, so a reload it starts has its empty view ready. It does rely on searchModel existing by the time the user edits the box, which is probably so once the page has loaded its first data, but the order of the base class's set-up calls is worth checking.

A test should pin down four things: clearing after a submitted search sends exactly one request with both fields null, regionCode and entType survive it, clearing unsubmitted text sends none, and reset sends just one. Beyond that, only the imports for Editable, TextUtils and TextWatcher are needed. The view binding constructor, which takes the activity and a View, is unaffected.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -422,6 +425,32 @@
         tvNotData = notDataView.findViewById(R.id.empty_text);
         notDataView.setOnClickListener(this::onEmptyViewClick);
         etBaseSearchQuery.setOnEditorActionListener(this::onSearchEditorAction);
+        // Emptying the search box drops the submitted search and reloads the list; the org and
+        // type filters stay as they are.
+        etBaseSearchQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    return;
+                }
+                // Without a submitted search there is nothing to drop. The reset button clears
+                // both fields before it empties the box, so it does not load twice.
+                if (TextUtils.isEmpty(searchModel.entName) && TextUtils.isEmpty(searchModel.uniscid)) {
+                    return;
+                }
+                searchModel.entName = null;
+                searchModel.uniscid = null;
+                refresh(true);
+            }
+        });
     }
 
     @Override
